The news detail screen forgets how far the reader has scrolled as soon as the system recreates it, for example after the app is killed in the background. It also forgets when the screen pauses before the article has arrived, because the saved offset is then overwritten by that of a still empty page. Keep the reading position in both cases. If the screen width or font scale has changed since the offset was taken, start without a saved position, as happens today. Within one fragment instance, pauses after a response should keep saving the offset as they do now.

The reading position lives in one field, scrollPosition, which starts at -1 and receives binding.scrollView.scrollY on every onPause. That is enough while the same NewsDetailFragment instance is alive, because the field outlives the view. It is not enough when the system destroys the instance and builds a new one, as it does after process death or on a configuration change that recreates the activity. The new instance starts again at -1, and the offset from the last pause is gone.

There is a second way to lose it. The assignment in onPause has no condition, so it also runs when the view has just been created again and no detail response has reached it yet. At that moment the page is probably still short and scrollY is 0, so a good offset is replaced by 0. This matters more once the offset survives recreation. After process death the request starts from nothing, so the wait for a response is probably longer and a pause is more likely to fall into it.

The natural place to keep the value is the fragment's saved instance state. The field is already the hand-over point: the comment in the response observer says that hasPendingScroll allows one restore of the saved offset against the newly bound content. If scrollPosition is filled in onCreate, before any view exists, that restore finds the offset waiting when the response arrives. I therefore do not scroll from this class myself, since a second scroll would compete with the existing one. The code that performs the restore is probably reached through the adapter or NewsDetailLambda, and it still has to be checked that it reads the field only after the response.

Keeping the offset in the view model would cover a configuration change but not process death, unless the view model also took a saved state handle. A preference keyed by article would live far too long, and it would bring an old position back when the reader opens the article afresh. Instance state has the right lifetime: it exists exactly when the system intends to bring this screen back.

A pixel offset only means something for the layout in which it was measured. At another screen width or font scale the text wraps differently, and the same number of pixels points at an unrelated paragraph. Scaling the number would be a guess, because text gets shorter on a wider screen while pictures may get taller. I store the width and the font scale beside the offset and accept the offset only if both match. Rotating to a different width therefore starts at -1, which is also what a new instance holds today.

The width and font scale have to be read in onCreate, not when the state is saved. When the activity is relaunched for a configuration change, its resources can already report the new configuration by the time onSaveInstanceState runs. Reading them there could label a portrait offset with the landscape width, and the comparison would then accept exactly the offset it should reject. Values captured at creation describe the layout the offset comes from, and an offset accepted from an earlier instance was measured under equal values.

For the pause problem I add a private flag that turns true in the response observer and false in onDestroyView, so it always speaks about the current view. onPause takes a new offset if the flag is set or if scrollPosition is still negative. The second condition keeps the present behaviour for a first visit, where a pause before any response moves the field from -1 to the current scrollY. I do not use hasPendingScroll for this, because it says that a restore is allowed, not that content has arrived.

Take a reader at offset 4200 on a screen 411 dp wide with font scale 1.0. The app goes to the background and its process is killed. Today the recreated fragment has scrollPosition -1, so the response finds nothing to restore. With the change, the state holds 4200, 411 and 1.0, the new instance compares equal values, and scrollPosition is 4200 when the response arrives. If the screen comes back 866 dp wide instead, 411 differs from 866 and the field stays at -1.

Now let the same recreated screen pause before its response, with scrollY at 0. The present assignment writes 0. With the change the flag is false and 4200 is not negative, so the offset stays, and the next save writes 4200 again. A small gap remains: a pause just after the response, before the restore has moved the view, still records scrollY as it does today.

Only a positive offset is written to the state. A reader at the top needs no restore, and a missing entry leaves the new instance at -1, just as now. A fragment on the back stack without a view also works, because it saves the field and never touches the binding. NewsDetailLambda and NewsDetailArgsProvider both hold this fragment, so scrollPosition keeps its name, type and visibility. What they can notice is that it may be positive before the first pause of an instance, and the property comment has to say so.

A test should recreate the fragment with an offset of 4200 and expect that value before any response. It should repeat this with another width and with another font scale, and expect -1 both times. Two more cases belong to the pause: one before the response must keep 4200, and one after it must take the current scrollY. A first visit paused before its response should still end at the current scrollY.

@@ -3,11 +3,14 @@
  * share action, the scroll-to-top control and the content adapter, then requests the detail.
  * setupListeners passes each response to a NewsDetailLambda and registers a destination listener
  * on the nav controller. onDestroyView removes that listener, so adding and removing it must stay
- * paired. The scroll offset is saved on each pause, and hasPendingScroll is raised after each
- * response and lowered when a scroll-to-top finishes.
+ * paired. The scroll offset is saved on pause, except that a pause before the view has received a
+ * response keeps an offset saved earlier. It also goes into the instance state, and a recreated
+ * fragment takes it back if the screen width and font scale are unchanged. hasPendingScroll is
+ * raised after each response and lowered when a scroll-to-top finishes.
  */
 package com.mivara.ui.fragment.news
 
+import android.os.Bundle
 import androidx.navigation.fragment.NavHostFragment
 import adapters.ContentItemAdapter
 import androidx.fragment.app.viewModels
@@ -41,12 +44,50 @@
     var adapter: ContentItemAdapter? = null
     var hasPendingScroll: Boolean = false
     /**
-     * Starts at -1 before any pause, then holds the scroll view's scrollY from the latest onPause.
+     * Starts at -1, or at the offset taken back from the instance state. After that it holds the
+     * scroll view's scrollY from the latest onPause that was allowed to save it.
      */
     var scrollPosition = -1
     // One-shot: while set, the next detail response leaves the content items alone.
     var skipContentUpdate = false
     private var navListener: NewsDetailNavListener? = null
+    // True once the current view has received a detail response.
+    private var hasDetailResponse = false
+    // The configuration this instance was created with, which scrollPosition belongs to.
+    private var screenWidthDp = 0
+    private var fontScale = 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onSaveInstanceState: during a relaunch the resources may already
+        // report the new configuration by the time the state is saved.
+        val configuration = resources.configuration
+        screenWidthDp = configuration.screenWidthDp
+        fontScale = configuration.fontScale
+        savedInstanceState?.let { restoreScrollPosition(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // At the top there is nothing to restore, so the state stays without an offset.
+        if (scrollPosition > 0) {
+            outState.putInt(STATE_SCROLL_POSITION, scrollPosition)
+            outState.putInt(STATE_SCREEN_WIDTH_DP, screenWidthDp)
+            outState.putFloat(STATE_FONT_SCALE, fontScale)
+        }
+    }
+
+    /**
+     * Takes the saved offset back only if the text wraps as it did when the offset was measured;
+     * otherwise the same number of pixels would point at an unrelated paragraph.
+     */
+    private fun restoreScrollPosition(state: Bundle) {
+        val isSameLayout = state.getInt(STATE_SCREEN_WIDTH_DP) == screenWidthDp &&
+            state.getFloat(STATE_FONT_SCALE) == fontScale
+        if (isSameLayout) {
+            scrollPosition = state.getInt(STATE_SCROLL_POSITION, scrollPosition)
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -54,11 +95,17 @@
         // here keeps the nav controller from calling into a fragment whose view is gone.
         navListener?.let { NavHostFragment.findNavController(this).removeOnDestinationChangedListener(it) }
         navListener = null
+        // The next view starts empty until its own response arrives.
+        hasDetailResponse = false
     }
 
     override fun onPause() {
         super.onPause()
-        scrollPosition = binding.scrollView.scrollY
+        // Before the response the page is still empty, and its scrollY must not replace an offset
+        // that is waiting to be restored.
+        if (hasDetailResponse || scrollPosition < 0) {
+            scrollPosition = binding.scrollView.scrollY
+        }
         adapter?.lastType = 0
     }
 
@@ -92,6 +139,7 @@
             NewsDetailLambda(this, 0).invoke(response)
             // Allows one restore of the saved offset against the newly bound content.
             hasPendingScroll = true
+            hasDetailResponse = true
         }
         navListener = NewsDetailNavListener(this, 0)
         // navListener was assigned on the line above and is kept in the field so onDestroyView can
@@ -100,4 +148,10 @@
     }
 
     override fun getFirebaseScreen(): FirebaseScreen = FirebaseScreen.WhatsNewDetails
+
+    private companion object {
+        const val STATE_SCROLL_POSITION = "news_detail_scroll_position"
+        const val STATE_SCREEN_WIDTH_DP = "news_detail_screen_width_dp"
+        const val STATE_FONT_SCALE = "news_detail_font_scale"
+    }
 }
